Errors in the change-password dialog fall out of step with what is typed. Checking only happens when OK is pressed, and a failing check only clears the errors of fields it has already passed. An earlier message on a later field can therefore stay up after a different problem is found. Once a message is shown, it also stays put while the user corrects the input. The errors should always describe the current inputs, and after the first OK they should update as the user types. The keyboard's done action on the confirmation field should work like OK.

Today the dialog checks its inputs in exactly one situation: when `onClick` sees any id other than the cancel button and calls `checkDataBeforeDismiss`. That method reads the three passwords, falling back to an empty string when a `TextInputLayout` has no `EditText`. It then runs the checks in a fixed order: current missing, new missing, confirm missing, new equal to current, and new different from confirm. The first failure calls `setError` with its string resource and returns.

Clearing is where it goes wrong. A check clears its own field's error only when it passes. That works for the current-password and new-password checks, which each have an else branch calling `setError("")`. The confirmation field is cleared only by the final else of the mismatch check, and any check that fails returns before a later field's error is touched.

Here is a concrete case. The user leaves the new password empty and presses OK, so the new-password field shows error_no_new_password. Next the user types "xyz" into the new field, accidentally clears the current field, and presses OK again. The first check fails, sets error_no_current_password and returns. The new-password field keeps its old message even though it now holds "xyz", so two errors show at once and one of them is false.

A second case: current "abc", new "abc", confirm "abc" puts error_new_password on the confirmation field. The user changes the new password to "abd". Nothing happens until OK is pressed, so the reuse message keeps blaming a problem that is gone, although the real problem is now the mismatch with "abc".

The root cause is that each check decides whether to clear its own field, and the early returns skip that decision for every field after the failing one. I want one rule instead: wipe all three errors before the checks run, then let the first failing check set its message. With that rule, the else branches that clear current, new and confirm become redundant. I drop them and rewrite the comment above the first check, which today says that most passing checks clear their own field's error. That comment would be false afterwards.

The second half of the request is live feedback. Once the user has pressed OK and seen an error, re-checking on every keystroke keeps the message honest. I don't want to do this before the first submit, because a fresh dialog would then shout "no new password" while the user is still typing the current one. So I keep a `submitAttempted` flag that becomes true on the first OK. A `TextWatcher` on each of the three `EditText`s re-runs the checks in `afterTextChanged` only when that flag is set.

The live re-check must never call the listener or dismiss the dialog. Otherwise, typing the last matching character of the confirmation would submit the change without the user pressing OK. I could split the method into a pure validator returning a boolean plus a submit wrapper. That would mean either reading the fields twice or threading the values out of the validator. It also means restructuring every check and its `return`. Adding a `boolean submit` parameter to `checkDataBeforeDismiss` is smaller and keeps every existing `return;` as it is.

With the parameter, the method marks the attempt when submit is true and runs the same checks. Just before the listener call, it returns early when submit is false. `onClick` passes true, and the watchers pass false. The method is private, so changing its signature affects no caller outside the class. The public surface that callers use stays as it is: the constructor and `setListener`.

For the keyboard, I attach an `OnEditorActionListener` to the confirmation `EditText` that treats `EditorInfo.IME_ACTION_DONE` like OK by calling `checkDataBeforeDismiss(true)`. I also set the ime options to done on that field explicitly. I can't rely on the layout having declared it, and without it the keyboard may show a different action whose id this listener would ignore. The listener returns true only for the done action, so other editor actions behave as before.

All of this wiring needs the `EditText`s that `loadView` found inside the layouts, so it belongs in `initiateDefaultValue`. That method already documents that it must run after `loadView`. I extend its comment to mention the watchers and the done action. A layout without an `EditText` gets no watcher and no done action. That matches the existing handling in the check, which treats such a field as empty.

Now the two examples under the new lines. In the first, the second OK wipes all three errors, the current-password check fails and sets its message, and the new-password field stays clean. In the second, the user is past the first submit when changing "abc" to "abd" in the new field. The watcher re-runs the checks: the three non-empty checks pass, "abd" differs from "abc" so the reuse check passes, and the mismatch check puts error_invalid_confirm_password on the confirmation field. When the user then types "abd" into the confirmation as well, the watcher leaves all three fields without errors, and the dialog stays open until OK or done is pressed.

A few things stay exactly as they are. The order of the checks and the field each error lands on do not change, so current "abc", new "abc", confirm "abd" still shows the reuse error rather than the mismatch. The listener still receives only the current and new passwords, and cancel still dismisses at once. Errors are still cleared with an empty string rather than null, keeping the file's existing convention. The flag is never reset, but the profile activity creates a new dialog for each change, so a stale flag is probably not a concern there.

Tests should pin down four behaviours. After a failing OK, only one field carries an error, and the fields after the failing one have been cleared. Before the first OK, typing produces no errors at all. After the first OK, typing updates the error without ever invoking the listener or dismissing. And the done action on the confirmation field submits just like OK, calling the listener once with the current and new passwords when every check passes.

@@ -12,8 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +32,7 @@
     private TextInputLayout currentPasswordTextInputLayout, newPasswordTextInputLayout, confirmPasswordTextInputLayout;
     private JJUButton cancelButton, okButton;
     private JJUChangePasswordAlertDialogListener listener;
+    private boolean submitAttempted;
 
     public JJUChangePasswordAlertDialog(@NonNull Context context) {
         super(context);
@@ -53,7 +60,7 @@
         if (view.getId() == R.id.change_password_cancel_button) {
             dismiss();
         } else {
-            checkDataBeforeDismiss();
+            checkDataBeforeDismiss(true);
         }
     }
 
@@ -67,14 +74,75 @@
 
     /**
      * Must run after loadView, because it attaches the dialog as click listener to the buttons
-     * that loadView found.
+     * and hooks text watchers and the done action to the fields that loadView found.
      */
     private void initiateDefaultValue() {
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-    }
-
-    private void checkDataBeforeDismiss() {
+
+        attachRecheckWatcher(currentPasswordTextInputLayout);
+        attachRecheckWatcher(newPasswordTextInputLayout);
+        attachRecheckWatcher(confirmPasswordTextInputLayout);
+
+        EditText confirmEditText = confirmPasswordTextInputLayout.getEditText();
+
+        if (confirmEditText != null) {
+            confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        checkDataBeforeDismiss(true);
+
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Once OK has been pressed, every change in the field runs the checks again without
+     * submitting, so the errors keep describing what is typed.
+     */
+    private void attachRecheckWatcher(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+
+        if (editText == null) {
+            return;
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    checkDataBeforeDismiss(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the inputs and shows the first problem as an error on its field. Only when submit is
+     * true, as for OK and the keyboard's done action, does a passing check reach the listener and
+     * dismiss the dialog; from the first submit on, every change in a field runs the checks again
+     * with submit false, so the error shown keeps up with what is typed.
+     */
+    private void checkDataBeforeDismiss(boolean submit) {
+        if (submit) {
+            submitAttempted = true;
+        }
+
         // A value stays empty when its TextInputLayout has no EditText, and the checks below then
         // report it as a missing field.
         String oldPassword = "";
@@ -93,22 +161,23 @@
             confirmPassword = confirmPasswordTextInputLayout.getEditText().getText().toString();
         }
 
-        // The first failing check sets its error and returns; most passing checks clear their own
-        // field's error with an empty string, so an earlier message does not linger.
+        // Every error is cleared with an empty string before the checks run, and the first failing
+        // check then sets its own error and returns, so no earlier message lingers on a field that
+        // is no longer the problem.
+        currentPasswordTextInputLayout.setError("");
+        newPasswordTextInputLayout.setError("");
+        confirmPasswordTextInputLayout.setError("");
+
         if (oldPassword.equals("")) {
             currentPasswordTextInputLayout.setError(getContext().getString(R.string.error_no_current_password));
 
             return;
-        } else {
-            currentPasswordTextInputLayout.setError("");
         }
 
         if (newPassword.equals("")) {
             newPasswordTextInputLayout.setError(getContext().getString(R.string.error_no_new_password));
 
             return;
-        } else {
-            newPasswordTextInputLayout.setError("");
         }
 
         if (confirmPassword.equals("")) {
@@ -130,8 +199,10 @@
             confirmPasswordTextInputLayout.setError(getContext().getString(R.string.error_invalid_confirm_password));
 
             return;
-        } else {
-            confirmPasswordTextInputLayout.setError("");
+        }
+
+        if (!submit) {
+            return;
         }
 
         // The confirmation is not passed on, since at this point it equals the new password.
